Both server-opening tabs can show a list made only of empty groups. When the server sends groups without items, the page counts as having content and never falls back to the "no servers" message. Groups with no items should be ignored, so that a reply that is empty in practice shows the empty page.

The page decides between the list and the no-content view only from `newServerGroups.size() > 0`. `loadData` lets `ServerListRequest` write its groups straight into that list and never looks inside them, except on tab 0, where it sums `count()` to decide on the featured top-up. A reply that carries, for example, two groups with zero items each therefore leaves the size at 2. The stateful page then builds the list. The adapter probably renders only group headings or nothing at all, and the user never sees the tab-specific no-content text.

I want to drop groups that hold no items right after a successful request, on both tabs. I don't want to change `isContentView` to sum items instead. That check does not run at the same time as loading, and the tab-0 top-up already needs an accurate group list before it counts items. The cleanest fix is a small private helper, `removeEmptyGroups`. It walks the list backwards and removes null or zero-count groups. Going backwards keeps the indices valid during removal. On tab 0 it runs before `groupCount` is summed. The sum is unaffected by the change, because empty groups add nothing to it. On tab 1 it runs after the error check, so a failing request still returns false exactly as before.

The recommended group needs no filtering, because it is only added when `newServerItems.size()>0`. The 204 handling stays as it is. If a 204 reply leaves only empty groups and the featured request fails, the page now shows the no-content view rather than an empty list, which is what the 204 banner text already says. `tags` are untouched, but a header tag no longer matters when there is no list to attach it to.

Examples: on tab 1, groups of 0 and 0 items today give size 2 and a blank list. With the helper they give size 0 and the `new_server_no_content_txt` page. On tab 0, groups of 0 and 8 items give `groupCount` 8 both now and after. The top-up is skipped as before, and only the empty group disappears. A test should check both the all-empty case and a mix of empty and non-empty groups on each tab.

@@ -297,6 +297,8 @@
             int err = request.setParams(2,0,20).setOutput(newServerGroups,tags).send();
             // Both 200 and 204 count as success here; 204 additionally sets the empty-banner flag.
             if (err == 200 || err == 204) {
+                // Groups without items would keep isContentView true and show a blank list.
+                removeEmptyGroups();
                 int groupCount = 0;
                 // Sums the items across all groups to decide below whether the list is thin.
                 for (int i = 0; i < newServerGroups.size(); i++) {
@@ -378,8 +380,22 @@
             if(BaseRequest.isErrorCode(err)){
                 return false;
             }
+            removeEmptyGroups();
         }
         return true;
+    }
+
+    /**
+     * Drops groups that hold no items, so a reply made only of empty groups leads to the
+     * no-content view instead of an empty list.
+     */
+    private void removeEmptyGroups() {
+        for (int i = newServerGroups.size() - 1; i >= 0; i--) {
+            BaseItemList<NewServerInfo> group = newServerGroups.get(i);
+            if (group == null || group.count() == 0) {
+                newServerGroups.remove(i);
+            }
+        }
     }
 
     @Override
